The tests for the chat send and the error action mostly prove the accepting side. The error case only ever reports 40005, so a build that forced an update for every server error would still pass. The send case opens the action sheet only before a conversation exists, and never checks that the sheet survives the request.

Please pin the refusals as firmly. Another error code should fail with its own code and force no update, while 40005 shows the prompt exactly once. A prompt requested behind the sheet during a conversation should never be sent, even after the sheet closes.

Both tests here describe a decision, but each looks mainly at one outcome. The error test builds one RumErrorReporter with ErrorInfo(40005, body, null), runs it, and checks that the ReportException carries 40005 and that the expected UpdateTrackingEvent is somewhere in prompts. Nothing in it shows that the code matters. The send test does check a refusal, but only from the empty state, where EmptyFlowProvider.INSTANCE is still the value afterwards.

The gap in the error test is easy to see with a concrete fault. Suppose the error action pushed the forced prompt for any code whose body has a url. With the present lines the input is 40005, the exception says 40005, the prompt is in the list, and the test passes. Under the new lines the first input is 40099 with the same body. The exception should say 40099, and the forced prompt must be absent from prompts at that point, so this fault fails the test. A forced prompt probably stands between the user and the app, so raising it for an ordinary error would be costly.

I put both codes in one test instead of writing a separate negative one. The collector starts with whatever the provider's state currently holds, so a separate test could in principle see a prompt left by its neighbour if the provider outlived a test. Reporting 40099 first and 40005 second removes that dependence on method order within this class. It also matches how the send test already works: refuse first, then accept the same thing once the one relevant condition changes. Here the body, and so the url, stays identical and only the code differs.

The absence check needs a sound moment to look. The present test already treats job.isCompleted as the point where the prompt must have arrived, because it asserts on prompts straight after that wait. The same wait comes before the absence check, so both codes are judged at the same stage. I pick 40099 as a code that probably has no special handling of its own. That the action throws a ReportException for it too is an inference from how 40005 behaves, and the first run has to confirm it.

For 40005 I also want more than membership. The present assertion is true whether the prompt appears once or several times, so I count the entries equal to the expected event and require exactly 1. Prompts raised by the launch work stay harmless: they are other events, and the count ignores whatever does not equal the expected one. Title, content, url, the forced flag and the "auto" argument are all still compared through the event's equality, so no existing check gets weaker.

Reading the list between two reports makes its type matter more. The collector runs on Dispatchers.Unconfined, so after it suspends it resumes on whichever thread changes the state, while the test thread walks the list. A plain mutableListOf gives no promise for that, and an unrelated prompt from the launch work could arrive in the middle of a walk. CopyOnWriteArrayList settles it without locks, and the += in the collector keeps working as it is. The collector is also launched in the app scope and never stopped today, so I keep its job and cancel it in a finally block, which covers a failed assertion as well.

In the send test, opening the sheet, launching the prompt and idling the looper become one step, because I need it twice. That step also asserts that the sheet state is still the NameInput it set. Today nothing checks this: a send that dropped the request but also closed the sheet would pass, since the test calls cancel itself right afterwards.

The second use comes after the conversation has its "You said: hello" reply. I ask for "again" behind the sheet, close the sheet, idle the looper, and expect the user messages to be just "hello". If the sheet were only respected while no session exists, the present lines would not notice, whereas the new ones would find "hello" and "again". Closing the sheet before checking also covers a request that was held back and released later. The wait only drains the main looper, so a send that lingered on another thread could slip past it; the opening check idles in the same way.

I considered following that with an accepted second prompt, which would be stronger proof. The reply text can probably be complete slightly before the session stops being busy, though, and a request sent in that gap might be dropped for a different reason. That would make the test flaky without telling us more about the sheet, so I leave it out.

The shared step for the error action takes an ErrorInfo and returns the ReportException, which keeps the expected code next to the code that was sent. Its cast still fails loudly if the action ends normally or throws something else. The opening comment of the file also needs a few words, since it should now say that another code only throws.

@@ -3,8 +3,8 @@
  * chat session's send, which handleAction with an EffectLaunch triggers and which drops the
  * request while the action sheet is open. The second is the error action: a RumErrorReporter
  * carrying code 40005 throws ReportException and pushes a forced update prompt into
- * ApkLinkProvider's state. The tests wait on the looper or on idleUntil because both paths finish
- * asynchronously.
+ * ApkLinkProvider's state, while another code only throws. The tests wait on the looper or on
+ * idleUntil because both paths finish asynchronously.
  */
 package app.chat.ui
 
@@ -22,11 +22,12 @@
 import app.settings.ApkLinkProvider
 import app.settings.UpdateTrackingEvent
 import app.settings.idleUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,15 +48,35 @@
     private val koin get() = GlobalContext.get()
     private val component get() = koin.get<ChatSessionComponent>()
 
+    /** Asks for the prompt while the action sheet is open, which must leave the sheet as it is. */
+    private fun requestBehindSheet(component: ChatSessionComponent, prompt: String) {
+        val sheet = NameInput("x")
+        component.actions.actionState.value = sheet
+        component.handleAction(EffectLaunch(prompt))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheet, component.actions.actionState.value)
+    }
+
+    private fun userTexts(component: ChatSessionComponent) =
+        component.currentSession()!!.messages.values.filter { it.role == "USER" }.map(ChatMessage::text)
+
+    /** Runs the error action for the given error and returns the exception it ends with. */
+    private fun reportFailure(info: ErrorInfo): ReportException {
+        val reporter = RumErrorReporter("app", "", "/api/v0/x", "POST", "", "", 5L, null, info, "", ErrorPayload())
+        var failure: Throwable? = null
+        // The report ends by throwing, so runCatching keeps the exception for the caller.
+        val job = AppScopes.appScope().launch { failure = runCatching { reporter.reportError(false, null) }.exceptionOrNull() }
+        idleUntil { job.isCompleted }
+        return failure as ReportException
+    }
+
     @Test
     fun preparedPromptIsSentUnlessBusy() {
         AppServer.start()
         // The component is read once so that every step below acts on the same instance.
         val component = component
         // While the action sheet is open the request is dropped.
-        component.actions.actionState.value = NameInput("x")
-        component.handleAction(EffectLaunch("hello"))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestBehindSheet(component, "hello")
         // The dropped request created no session, so the state is still the empty provider.
         assertEquals(EmptyFlowProvider.INSTANCE, component.state.value)
         // Closing the sheet clears the busy state, so the same request is accepted this time.
@@ -63,29 +84,35 @@
         component.handleAction(EffectLaunch("hello"))
         idleUntil { component.currentSession()?.let { s -> s.lastMessageId()?.let { s.messages[it]?.text } } == "You said: hello" }
         // Only one user message exists, which shows the first request was dropped and not queued.
-        assertEquals(listOf("hello"), component.currentSession()!!.messages.values.filter { it.role == "USER" }.map(ChatMessage::text))
+        assertEquals(listOf("hello"), userTexts(component))
+        // The sheet blocks a request in an open conversation too, and closing it sends nothing late.
+        requestBehindSheet(component, "again")
+        component.actions.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("hello"), userTexts(component))
     }
 
     @Test
     fun forcedUpdateCodeShowsTheUpdatePrompt() {
         val body = Json.parseToJsonElement("""{"url":"https://host.example/app.apk"}""")
         // The error body carries only a url, so the prompt's title and content must come from the
-        // app's own strings.
-        val reporter = RumErrorReporter("app", "", "/api/v0/x", "POST", "", "", 5L, null, ErrorInfo(40005, body, null), "", ErrorPayload())
-        // Every prompt shown (the launch work may raise its own).
-        val prompts = mutableListOf<Any?>()
+        // app's own strings; the prompt is forced (true).
+        val forced = UpdateTrackingEvent("Update required", "This version is no longer supported. Please update to continue.",
+            "https://host.example/app.apk", true, "auto")
+        // Every prompt shown (the launch work may raise its own), added on whichever thread raises it.
+        val prompts = CopyOnWriteArrayList<Any?>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
         // report pushes its prompt.
-        AppScopes.appScope().launch(Dispatchers.Unconfined) { koin.get<ApkLinkProvider>().state.collect { prompts += it } }
-        var failure: Throwable? = null
-        // The report ends by throwing, so runCatching keeps the exception for the assertions after
-        // the job completes.
-        val job = AppScopes.appScope().launch { failure = runCatching { reporter.reportError(false, null) }.exceptionOrNull() }
-        idleUntil { job.isCompleted }
-        // The thrown ReportException keeps the server's code.
-        assertEquals(40005, (failure as ReportException).code)
-        // No title or content in the answer: the app's texts; the prompt is forced (true).
-        assertTrue(UpdateTrackingEvent("Update required", "This version is no longer supported. Please update to continue.",
-            "https://host.example/app.apk", true, "auto") in prompts)
+        val watcher = AppScopes.appScope().launch(Dispatchers.Unconfined) { koin.get<ApkLinkProvider>().state.collect { prompts += it } }
+        try {
+            // Another code with the same body fails with that code and forces no update.
+            assertEquals(40099, reportFailure(ErrorInfo(40099, body, null)).code)
+            assertFalse(forced in prompts)
+            // The thrown ReportException keeps the server's code, and the prompt is shown once.
+            assertEquals(40005, reportFailure(ErrorInfo(40005, body, null)).code)
+            assertEquals(1, prompts.count { it == forced })
+        } finally {
+            watcher.cancel()
+        }
     }
 }
